When adding a "people" trigger, a failed relationships load wipes the preset options and leaves an empty list with no explanation. A patient with no people named also gets a silently empty list. A relationship without a name may break the list, and blank "something else" text closes the dialog without a word. The clinician should always be told why nothing was added or listed.

For the "people" category the screen first shows the presets from optionsForCategoryId and a throbber. When the relationships LiveData emits, the observer hides the throbber and replaces the options with one trigger per relationship. A null list is treated the same as an empty one, and the comment says so openly. A null value most likely means the load failed. So the clinician loses the presets that were already on screen and is left with a blank list. Nothing tells them whether the patient has no people or the server could not be reached. A real empty list gives the same blank screen with no hint that they can still type someone in.

The loop also copies relationship.name into primaryText without checking it. setOptions then adds that text to an ArrayAdapter<String>. For a null item the adapter probably calls toString when it draws the row and crashes. A blank name gives a row with no text that still returns an empty trigger when tapped. In the "something else" dialog, blank input returns early. The positive button has already dismissed the dialog, so the tap looks as if it worked while nothing comes back.

I handle these cases where they happen rather than in setOptions, because only the observer knows whether it got a failure or an honest empty result. On null, the observer keeps the presets, shows a long Toast saying the people could not be loaded, and returns. Relationships that are null or have a null or blank name are skipped. If no named people remain, a Toast says nobody has been named yet and that a person can be typed in instead. The list still becomes empty in that case, as it does today, because presets do not stand in for the patient's own people. The blank "something else" case shows a short Toast and returns. I use Toast because the screen has no error area of its own and the dialog is gone by then. It needs one new import. The old comment about null giving an empty list becomes false, so I rewrite it.

Examples: with relationships [Partner, a relationship whose name is null], the current code builds two options and probably crashes drawing the second row. The new code lists only "Partner" with no message. With a null list, the current code shows an empty list. The new code keeps the "people" presets and explains that loading failed. With input "   ", nothing is returned either way, but now a message says so.

A test should pin down three things: null keeps the presets; nameless entries never reach mOptions, so positions still line up with rows; and an empty list still ends with an empty adapter. Results passed back through TRIGGER_JSON_EXTRA do not change.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
@@ -82,18 +83,27 @@
             MyTriggersViewModel viewModel = ViewModelProviders.of(this, new AllFlavorsViewModelFactory(this)).get(MyTriggersViewModel.class);
             viewModel.getRelationships().observe(this, relationships -> {
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
-                // Each person becomes a trigger with the person's name, empty notes and this
-                // category. A null relationships list gives an empty option list instead of
-                // keeping the presets.
+                // A null relationships list means the load failed: keep the presets so the
+                // clinician still has something to pick, and say why the people are missing.
+                if (relationships == null) {
+                    Toast.makeText(this, "Couldn't load this patient's people. Pick a usual trigger or type one in.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Each named person becomes a trigger with the person's name, empty notes and
+                // this category. People without a name are skipped, since a row needs text.
                 ArrayList<MyTrigger> people = new ArrayList<>();
-                if (relationships != null) {
-                    for (Relationship relationship : relationships) {
-                        MyTrigger trigger = new MyTrigger();
-                        trigger.primaryText = relationship.name;
-                        trigger.secondaryText = "";
-                        trigger.categoryId = mCategoryId;
-                        people.add(trigger);
+                for (Relationship relationship : relationships) {
+                    if (relationship == null || relationship.name == null || relationship.name.trim().isEmpty()) {
+                        continue;
                     }
+                    MyTrigger trigger = new MyTrigger();
+                    trigger.primaryText = relationship.name;
+                    trigger.secondaryText = "";
+                    trigger.categoryId = mCategoryId;
+                    people.add(trigger);
+                }
+                if (people.isEmpty()) {
+                    Toast.makeText(this, "This patient hasn't named anyone in the relationships tool yet. You can type a person in instead.", Toast.LENGTH_LONG).show();
                 }
                 setOptions(people);
             });
@@ -119,8 +129,11 @@
                 .setView(editText)
                 .setPositiveButton(R.string.add, (dialog, which) -> {
                     String text = editText.getText().toString().trim();
-                    // Blank input closes the dialog without adding anything.
-                    if (text.isEmpty()) return;
+                    // Blank input closes the dialog without adding anything, so say why.
+                    if (text.isEmpty()) {
+                        Toast.makeText(this, "Nothing was added because the trigger was blank.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MyTrigger trigger = new MyTrigger();
                     trigger.primaryText = text;
                     trigger.secondaryText = "";
